The Google Drive test runs everything as one long scenario: sign-in, permission, listing, download, upload, rename and delete all share one method, so a failure early on hides everything after it. The copies are checked only by byte length, so a transfer that writes the right number of wrong bytes still passes. Only files are renamed and deleted, never a folder, although folders are what Drive treats differently. I want each Drive scenario to start from the same fresh contents and to check what the files hold. I also want folder rename and folder delete covered at the Drive root.

Today the single `googleDrive` test method builds the stub's folder, starts `DriveStubServer`, sets the `drive_root_url` property and writes `up.txt` into main storage. In that same method it also starts the app, answers the sign-in request, grants `GET_ACCOUNTS` and then runs the whole chain of file operations. Everything after the root listing depends on everything before it. If the download hangs in `waitFor`, the upload, rename and delete steps never run and say nothing. There is also no way to add a second scenario without copying the twenty-odd lines of sign-in and permission handling.

The checks on transferred data are weaker than they look. The download is judged finished when `new File(local, "notes.txt").length() == 5`. The upload and rename are judged by a length of 9. For `notes.txt` holding "hello", a download that wrote "hellx" or five zero bytes would satisfy the present condition. The same holds for "upload me" after upload and after rename. A length test is the right thing to wait on, because it tells when the transfer has finished. It is not enough to assert on once the transfer is done.

The scenario also never touches a folder as the subject of an operation. `docs` is only tapped into. Renaming or deleting a folder on Drive is a different case from doing it to a file: a rename has to carry the contents along, and a delete has to take them away. Neither is exercised, even though the fixture already has a folder with a file in it at the root.

My plan is to move the fixture into a `@Before` method. It creates the `drive` folder with `docs/notes.txt` ("hello") and `a.txt` ("abc"), starts the stub, sets the property, and writes `up.txt` ("upload me") into `Environment.getExternalStorageDirectory()`. `drive` and `local` become fields, so every test reads the same names it reads today. `TemporaryFolder` already gives each test a fresh folder. Each test starts from identical contents because the files are written again before every test. The `@After` method keeps stopping the server. It also clears `drive_root_url`, so no test inherits a stub address from an earlier one. Each `@Before` sets the property again before the app starts, so clearing it costs nothing.

Next I move the app start-up and the sign-in into one private helper that returns the Drive fragment. It starts the app, binds the command service and adds the cloud location. It answers the sign-in request with request code 1 and the account name extra, and asserts that the current fragment is a `GOOGLEDRIVE` location. It then checks that exactly `GET_ACCOUNTS` was requested, grants it on the shadow, reports it back, and waits until the root lists `docs` ahead of `a.txt`. Every assertion up to the root listing that now sits in the test body goes into the helper unchanged. No check is lost, and each new test gets the sign-in and permission assertions for free. The `activity` becomes a field set by that helper, because the existing calls to `copyTo`, `renameOnScreen` and `deleteOnScreen` all take it.

I considered splitting the existing chain into one test per operation: download, upload, rename, delete. The file itself argues against going that far. The upload starts from the main-storage fragment, which the test only obtains as `activity.getCurrentFragment()` after the download's `copyTo`. The rename and delete steps then work on the uploaded file and on `notes.txt`. Getting to main storage any other way would mean guessing at navigation the test support probably does not expose. So the original method keeps its chain and its name, now starting with the helper call and the tap into `docs`. It also gets stronger content checks. The new scenarios are the ones that can start cleanly from the root listing.

The content checks need a small `read` helper next to `write` that reads a whole file back as UTF-8. It uses `FileInputStream` and `ByteArrayOutputStream` from the standard library. `write` encodes with "UTF-8", so reading back the same way makes the comparison exact. With that helper, the download step keeps waiting on length 5. It then asserts that the local `notes.txt` reads "hello". It also asserts that the stub's `docs/notes.txt` still reads "hello", because a copy must not move or truncate the source.

The same applies to the upload and the rename. After the upload, the stub's `docs/up.txt` must read "upload me" and the local `up.txt` must still read "upload me". After the rename, `docs/renamed.txt` must read "upload me". The existing `assertFalse` on `docs/up.txt` stays, and the fragment's list must no longer contain `up.txt`. After the final delete, `a.txt` at the root must still read "abc", because work inside `docs` must not leak out of it.

Take the download under both versions. Today, if the local `notes.txt` ends up holding the five bytes "hellx", the `waitFor` condition is true and the test passes. Under the new lines the `waitFor` still returns, but the assertion compares "hellx" with "hello" and fails, which names the broken transfer.

The first new test renames the folder `docs` to `archive` at the root through `renameOnScreen`. It waits until `archive` is a directory in the stub's folder and the fragment lists exactly `archive` then `a.txt`. The app lists folders ahead of files, so the renamed folder keeps first place even though 'a.txt' would sort before it. The test then asserts that `docs` no longer exists and that `archive/notes.txt` still reads "hello". This shows that the contents went with the folder on the stub's side. Finally it taps into `archive` and waits for the list to be exactly `notes.txt`, so the app can still browse the renamed folder. The stub probably applies a Drive rename to the folder on disk, which is what makes these file checks meaningful. That is the behaviour the existing file rename already relies on.

The second new test deletes `docs` at the root through `deleteOnScreen`. It waits until `docs` is gone from disk and the fragment lists exactly `a.txt`, then checks that `a.txt` still reads "abc". Today no test proves that deleting a folder removes its contents, or that a delete at the root leaves the sibling alone. Any failure here would point at folder handling specifically.

The edge cases are mostly about independence. Each new test relies only on state its own `@Before` created. Neither depends on the order JUnit runs them in, and the original chain is untouched by them. Tapping `archive` after the rename assumes the listing has refreshed, which the preceding `waitFor` on the exact list guarantees. The delete test asserts the full list rather than a `contains` check, so a stale `docs` entry left in the fragment would fail it.

This adds two imports from `java.io`, plus `org.junit.Before`. Nothing outside the test class refers to its members, and the `write` helper keeps its signature. The test method names are all new apart from `googleDrive`, so tooling that selects that test by name still finds it. The comments about `write` creating parent folders and about setting the property before the app starts move with the code they describe. The comments on byte lengths stay true: the waits still use lengths 5 and 9, and the new assertions sit right after them.

@@ -36,6 +36,7 @@
 import com.google.drive.stub.DriveStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +47,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -63,6 +66,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DriveStubServer server;
+    /** The folder the stub serves as the Drive contents. */
+    private File drive;
+    /** The app's main storage, which holds `up.txt` for the upload. */
+    private File local;
+    private MainActivity activity;
 
     /** This host has no Google Play services; the check answers as a phone that has them does. */
     @Implements(GoogleApiAvailability.class)
@@ -74,14 +82,13 @@
         }
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void googleDrive() throws Exception {
-        final File drive = tmp.newFolder("drive");
+    /**
+     * Every test starts from the same Drive contents: `docs/notes.txt` ("hello") and `a.txt`
+     * ("abc"), plus `up.txt` ("upload me") in main storage.
+     */
+    @Before
+    public void startServer() throws Exception {
+        drive = tmp.newFolder("drive");
         // `write` creates parent folders, so `docs/notes.txt` also creates the `docs` folder.
         write(new File(drive, "docs/notes.txt"), "hello");
         write(new File(drive, "a.txt"), "abc");
@@ -89,10 +96,78 @@
         // Set before the app starts, so the app can take the stub's address from the
         // drive_root_url property.
         System.setProperty("drive_root_url", server.getRootUrl());
-        final File local = Environment.getExternalStorageDirectory();
+        local = Environment.getExternalStorageDirectory();
         write(new File(local, "up.txt"), "upload me");
-
-        final MainActivity activity = AppTestSupport.startApp();
+    }
+
+    @After
+    public void stopServer() {
+        // No stub address is left behind for a later test.
+        System.clearProperty("drive_root_url");
+        server.stop();
+    }
+
+    @Test
+    public void googleDrive() throws Exception {
+        final BasePasteFragment googleDrive = openDrive();
+        tap(googleDrive, "docs", true);
+        waitFor(() -> names(googleDrive).equals(Arrays.asList("notes.txt")));
+
+        // download, upload, rename, delete
+        copyTo(activity, googleDrive, "notes.txt", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
+        // `notes.txt` holds 5 bytes, so length 5 means the download finished.
+        waitFor(() -> new File(local, "notes.txt").length() == 5);
+        assertEquals("hello", read(new File(local, "notes.txt")));
+        // A copy leaves the Drive original in place and unchanged.
+        assertEquals("hello", read(new File(drive, "docs/notes.txt")));
+        final BasePasteFragment storage = activity.getCurrentFragment();
+        waitForList(storage, "notes.txt", "up.txt");
+        // The target bookmark is the Drive folder /docs, with key 0.
+        copyTo(activity, storage, "up.txt", Bookmark.create(LocationType.GOOGLEDRIVE, 0, "/docs", "/docs", true));
+        // "upload me" is 9 bytes, so the upload is complete when the stub's copy reaches length 9.
+        waitFor(() -> new File(drive, "docs/up.txt").length() == 9 && names(googleDrive).contains("up.txt"));
+        assertEquals("upload me", read(new File(drive, "docs/up.txt")));
+        assertEquals("upload me", read(new File(local, "up.txt")));
+        renameOnScreen(activity, googleDrive, "up.txt", "renamed.txt");
+        // The rename keeps all 9 bytes under the new name, and the old name no longer exists.
+        waitFor(() -> new File(drive, "docs/renamed.txt").length() == 9 && names(googleDrive).contains("renamed.txt"));
+        assertFalse(new File(drive, "docs/up.txt").exists());
+        assertFalse(names(googleDrive).contains("up.txt"));
+        assertEquals("upload me", read(new File(drive, "docs/renamed.txt")));
+        deleteOnScreen(activity, googleDrive, "notes.txt");
+        // After `notes.txt` is deleted, `renamed.txt` is the only entry left in `docs`.
+        waitFor(() -> !new File(drive, "docs/notes.txt").exists() && names(googleDrive).equals(Arrays.asList("renamed.txt")));
+        // Work inside `docs` leaves the root file alone.
+        assertEquals("abc", read(new File(drive, "a.txt")));
+    }
+
+    @Test
+    public void renameFolder() throws Exception {
+        final BasePasteFragment googleDrive = openDrive();
+        renameOnScreen(activity, googleDrive, "docs", "archive");
+        // The renamed folder is still listed ahead of the file, and its contents move with it.
+        waitFor(() -> new File(drive, "archive").isDirectory() && names(googleDrive).equals(Arrays.asList("archive", "a.txt")));
+        assertFalse(new File(drive, "docs").exists());
+        assertEquals("hello", read(new File(drive, "archive/notes.txt")));
+        tap(googleDrive, "archive", true);
+        waitFor(() -> names(googleDrive).equals(Arrays.asList("notes.txt")));
+    }
+
+    @Test
+    public void deleteFolder() throws Exception {
+        final BasePasteFragment googleDrive = openDrive();
+        deleteOnScreen(activity, googleDrive, "docs");
+        // Deleting a folder takes its contents with it; the file beside it stays.
+        waitFor(() -> !new File(drive, "docs").exists() && names(googleDrive).equals(Arrays.asList("a.txt")));
+        assertEquals("abc", read(new File(drive, "a.txt")));
+    }
+
+    /**
+     * Starts the app, adds the Drive location, answers sign-in and the account permission, and
+     * returns the Drive fragment once its root is listed.
+     */
+    private BasePasteFragment openDrive() throws Exception {
+        activity = AppTestSupport.startApp();
         AppTestSupport.bindCommandService();
         AppTestSupport.addCloud(activity, 1);
         // the account chosen on the sign-in screen comes back to MainActivity
@@ -118,26 +193,7 @@
         // `docs` comes before `a.txt` even though 'a' sorts first, so the folder is listed ahead
         // of the file.
         assertEquals(Arrays.asList("docs", "a.txt"), names(googleDrive));
-        tap(googleDrive, "docs", true);
-        waitFor(() -> names(googleDrive).equals(Arrays.asList("notes.txt")));
-
-        // download, upload, rename, delete
-        copyTo(activity, googleDrive, "notes.txt", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
-        // `notes.txt` holds 5 bytes, so length 5 means the download finished.
-        waitFor(() -> new File(local, "notes.txt").length() == 5);
-        final BasePasteFragment storage = activity.getCurrentFragment();
-        waitForList(storage, "notes.txt", "up.txt");
-        // The target bookmark is the Drive folder /docs, with key 0.
-        copyTo(activity, storage, "up.txt", Bookmark.create(LocationType.GOOGLEDRIVE, 0, "/docs", "/docs", true));
-        // "upload me" is 9 bytes, so the upload is complete when the stub's copy reaches length 9.
-        waitFor(() -> new File(drive, "docs/up.txt").length() == 9 && names(googleDrive).contains("up.txt"));
-        renameOnScreen(activity, googleDrive, "up.txt", "renamed.txt");
-        // The rename keeps all 9 bytes under the new name, and the old name no longer exists.
-        waitFor(() -> new File(drive, "docs/renamed.txt").length() == 9 && names(googleDrive).contains("renamed.txt"));
-        assertFalse(new File(drive, "docs/up.txt").exists());
-        deleteOnScreen(activity, googleDrive, "notes.txt");
-        // After `notes.txt` is deleted, `renamed.txt` is the only entry left in `docs`.
-        waitFor(() -> !new File(drive, "docs/notes.txt").exists() && names(googleDrive).equals(Arrays.asList("renamed.txt")));
+        return googleDrive;
     }
 
     static void write(File file, String text) throws Exception {
@@ -147,4 +203,17 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    static String read(File file) throws Exception {
+        // Reads the whole file back with the same encoding `write` uses.
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
